Excel imports have two gaps in the row listener. First, when the property names sit on a given row, say row 3, every row above it apart from the first is still handed back as data, so title or note rows turn up in the results. Second, if a single cell cannot be converted to the target type, such as "abc" in a numeric column, the whole read stops with an exception. Rows above the property-name row should be ignored. Callers should also be able to skip bad rows, continue reading, and get back a list of the rejected rows with their Excel row numbers and the reason each one failed.

The listener reads each row as a map from column number to text. It works out which property each column maps to in one of two ways: from a list of names given to the constructor, or from a "data type row" whose 1-based number is stored in `dataTypeRow`. `isDataTypeRow` compares `context.readRowHolder().getRowIndex() + 1` against that number. When the current row is the data type row, `invoke` and `invokeHeadMap` turn it into `dataTypeAttr`. Every other row that reaches `invoke` goes through `convert` and is appended to `dataList`, and with a consumer set it is flushed in batches.

The first weakness follows directly from that. `invoke` only checks whether the row is the data type row. It never asks whether the row comes before it. Suppose `dataTypeRow` is 3 and the reader keeps its usual single head row. Row 1 goes to `invokeHeadMap`, which ignores it. Row 2 goes to `invoke`, is not the data type row, and is converted and added to `dataList`. Because `dataTypeAttr` is still null at that point, `convert` returns the raw map, so the caller receives something like {0="Employee list", 1=null} as the first data item, sitting before the real records. Spreadsheets with a property-name row below the visible header almost always have title or description rows above it. Those rows are not data.

The fix is a companion to `isDataTypeRow` that is true when `dataTypeRow` is set and the current 1-based row number is less than it. `invoke` returns early for such rows. I am also pulling the `getRowIndex() + 1` expression into a small `rowNumber` helper, because I need the same number again for error reporting. The comparison in `isDataTypeRow` stays exactly as it is. When `dataTypeRow` is null the new check is false, so the constructor-list and no-argument paths behave as before. That covers both ways the program probably builds the listener today.

The second weakness is in `convert`. Once a type and attribute names are known, it builds a name-to-text map and calls `BeanUtil.toBean(values, dataType)`. If a text value cannot be turned into the field's type, for example "abc" for an `Integer` age, hutool's conversion most likely throws a runtime exception. Nothing in `invoke` catches it, so it propagates out of the listener and the whole read is aborted. All rows read so far that have not been flushed are lost to the caller, and the message does not say which Excel row caused it. For an import screen that is the wrong granularity. The user wants to hear "row 17: cannot convert", not have the entire file rejected.

I am not making that tolerance the new default. Callers that build the listener today rely on a bad row aborting the read, and quietly turning those failures into missing rows would change what they get. So there is an opt-in switch, `setSkipInvalidRow(boolean)`, defaulting to false. With it off, `invoke` rethrows the very same exception instance, so behaviour and exception type are unchanged. With it on, the failed row is recorded and reading continues with the next row.

I also considered overriding the listener's `onException` hook instead of catching around `convert`. That hook would also see parse failures from the reader itself, and whether reading can carry on after it depends on how the reader treats the listener's return. Catching only the conversion keeps the tolerance scoped to exactly the step this listener owns, which is turning text into the target bean. Catching `RuntimeException` is sufficient because `convert` declares nothing checked.

Each rejected row becomes a small value object, a public static nested `RowError`, holding the 1-based row number, the row's original column-to-text map, and a message. I keep the raw map rather than a half-built bean, because a caller reporting back to the user will want to show what was in the cells. Some exceptions carry no message. For those I fall back to the exception's simple class name, so the report never contains a bare "null". The errors go into a final `errorList`, and `getErrorList()` exposes it as an unmodifiable view. Callers can read the list but cannot clear it out from under the listener. That needs `java.util.Collections` imported.

Batching interacts with this in one obvious way. A rejected row is never added to `dataList`, so it does not count toward `batchSize()`. Batches other than the final remainder are still exactly the configured size, made only of converted rows. The errors are not passed to the consumer, since `ImportDataModel` is built from a data list and I do not want to change what it carries. They stay on the listener and are available after `isFinish()` becomes true. `doAfterAllAnalysed` logs a warning with the count when any rows were skipped and then logs the existing completion line unchanged.

Some comments have to be brought in line. The class Javadoc gains two sentences, one saying that rows above the data type row are ignored and one describing the skip-and-record option. The `getDataList` Javadoc notes that skipped rows are not in it. The new fields and the nested class get Chinese comments in the same style as the existing ones.

Here is the first worked example. Take `dataTypeRow` = 3, a data type with an `Integer age`, headRowNumber 1, and a sheet whose row 2 is a note, row 3 reads {0="name", 1="age"}, row 4 reads {0="Tom", 1="30"} and row 5 reads {0="Ann", 1="abc"}. With the current code, `dataList` gets the row 2 map first and a Tom bean next, and then row 5 throws from `toBean`, ending the read. With the new code and the switch off, row 2 is ignored, Tom is added, and row 5 still throws the same exception as before. With the switch on, `dataList` holds only Tom. `getErrorList()` then holds one entry with row number 5, the map {0="Ann", 1="abc"}, and the conversion message, and `isFinish()` ends up true.

Here is the second. Using the constructor with a name list and no `dataTypeRow`, a sheet of valid rows gives exactly the same `dataList` as today. `isBeforeDataTypeRow` is false for every row, conversion never fails, and `errorList` stays empty.

Some edge cases. If `dataTypeRow` is 1, it coincides with the head row handled by `invokeHeadMap`, and no row is numbered below 1, so nothing new is skipped. If `dataTypeRow` points past the end of the sheet, every row is "before" it and the result is empty. That is consistent with declaring that the names live there, and it is better than returning raw header text as data. If no data type is set, `convert` only returns the map and cannot throw, so the switch has no effect.

Tests should pin down several things. Rows above a declared data type row never appear in `getDataList()`. A bad cell rethrows by default. With skipping enabled, the error carries the 1-based row number, the original cell map and a non-null message, and the good rows around it are still present and in order. With a consumer and a batch size of 2, a rejected row in the middle does not produce a short batch. `getErrorList()` cannot be modified.

@@ -6,6 +6,7 @@
 import com.alibaba.excel.event.AnalysisEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  * 每行按列号读成文本；列与属性的对应关系由构造时给出的属性名列表，或由“数据类型行”（Excel 中写着属性名的那一行，
  * 行号从 1 开始）给出。设置了数据类型且已知属性名时，每行转成该类型的对象，否则保留列号到文本的 Map。
  * 未设置消费者时，数据全部留在 {@link #getDataList()}；设置了消费者时，按批次大小分批交给消费者，读完时交出剩余数据。
+ * <p>
+ * 设置了数据类型行时，该行之前的行（标题、说明等）不作为数据。
+ * 开启跳过无效行后，转换失败的行不再中断读取，而是连同行号与原因记入 {@link #getErrorList()}。
  */
 @Slf4j
 public class DataReadListener extends AnalysisEventListener<Map<Integer, String>> {
@@ -47,6 +51,16 @@
 
     private final List<Object> dataList = new ArrayList<>();
 
+    /**
+     * 转换失败的行（仅在开启跳过无效行时记录）
+     */
+    private final List<RowError> errorList = new ArrayList<>();
+
+    /**
+     * 转换失败时是否跳过该行并记录错误（默认直接抛出异常）
+     */
+    private boolean skipInvalidRow;
+
     private volatile boolean finish;
 
     public DataReadListener() {
@@ -79,7 +93,14 @@
     }
 
     /**
-     * 已读取的数据（设置了消费者时为尚未交出的数据）
+     * @param skipInvalidRow 为 true 时，转换失败的行被跳过并记入错误列表，读取继续
+     */
+    public void setSkipInvalidRow(boolean skipInvalidRow) {
+        this.skipInvalidRow = skipInvalidRow;
+    }
+
+    /**
+     * 已读取的数据（设置了消费者时为尚未交出的数据），被跳过的无效行不在其中
      */
     public List<Object> getDataList() {
         return dataList;
@@ -90,6 +111,13 @@
      */
     public boolean isFinish() {
         return finish;
+    }
+
+    /**
+     * 被跳过的无效行，按读取顺序排列
+     */
+    public List<RowError> getErrorList() {
+        return Collections.unmodifiableList(errorList);
     }
 
     @Override
@@ -105,7 +133,23 @@
             dataTypeAttr = toAttrList(row);
             return;
         }
-        dataList.add(convert(row));
+        if (isBeforeDataTypeRow(context)) {
+            return;
+        }
+        Object data;
+        try {
+            data = convert(row);
+        } catch (RuntimeException e) {
+            if (!skipInvalidRow) {
+                throw e;
+            }
+            int rowNumber = rowNumber(context);
+            String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            errorList.add(new RowError(rowNumber, row, message));
+            log.warn("Excel 第 {} 行转换失败，已跳过：{}", rowNumber, message);
+            return;
+        }
+        dataList.add(data);
         if (dataConsumer != null && dataList.size() >= batchSize()) {
             flush();
         }
@@ -117,11 +161,25 @@
             flush();
         }
         finish = true;
+        if (!errorList.isEmpty()) {
+            log.warn("Excel 读取时共跳过 {} 行无效数据", errorList.size());
+        }
         log.debug("Excel 读取完成");
     }
 
     private boolean isDataTypeRow(AnalysisContext context) {
-        return dataTypeRow != null && context.readRowHolder().getRowIndex() + 1 == dataTypeRow;
+        return dataTypeRow != null && rowNumber(context) == dataTypeRow;
+    }
+
+    private boolean isBeforeDataTypeRow(AnalysisContext context) {
+        return dataTypeRow != null && rowNumber(context) < dataTypeRow;
+    }
+
+    /**
+     * 当前行的行号（从 1 开始）
+     */
+    private static int rowNumber(AnalysisContext context) {
+        return context.readRowHolder().getRowIndex() + 1;
     }
 
     private int batchSize() {
@@ -156,4 +214,43 @@
         });
         return attrs;
     }
+
+    /**
+     * 转换失败的行
+     */
+    public static class RowError {
+
+        /**
+         * 行号（从 1 开始）
+         */
+        private final int rowNumber;
+
+        /**
+         * 该行按列号读出的文本
+         */
+        private final Map<Integer, String> row;
+
+        /**
+         * 失败原因
+         */
+        private final String message;
+
+        RowError(int rowNumber, Map<Integer, String> row, String message) {
+            this.rowNumber = rowNumber;
+            this.row = row;
+            this.message = message;
+        }
+
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        public Map<Integer, String> getRow() {
+            return row;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
